The overlay can only hold one event per kind, and any show call replaces whatever is on screen at once. If a second page, choice or input list is shown while the first box is still open, the first text or list vanishes before the player has read or answered it, and its callback never runs. A follow-up such as a battle message can wipe out the message before it. Events shown while a box is still up should wait their turn and appear in the order they were shown, once the current one has been handed back. Clearing the overlay should also drop anything still waiting.

Right now each of the three show methods does the same thing: it stores the event in its own field (pendingPage, pendingChoice or pendingInput), fills the matching box and sets mode. Nothing checks whether a box is already up. If showPage is called while a page is still open, the box's text is overwritten with the new message and pendingPage points at the new event, so the old one is dropped for good. Its finish is never called. The same happens between kinds: showChoice while a page is open switches mode to 1, and from then on handleKeys, paint and update only drive the choice dialog. The page is left half-read and its callback never fires.

This already matters. The battle controller shows a page through showPage(head) and also shows a separate escape-failure page through a second showPage call. If the second call arrives while the first box is still open, the player never sees the first text. The class comment claims "one pending event at a time", but in practice that means the latest event wins, not that events are shown one after another.

What I want is a first-in, first-out wait list. While a held event's box is still up, a show request is parked rather than applied. When the current box closes and its callback has run, the oldest parked event is opened. Clearing the overlay drops the waiting events along with the stored ones, because callers such as ActionGroup call clear to end the whole overlay session. Anything left waiting afterwards would surface unexpectedly later.

I have to define "busy" carefully, because of how the stored events behave after their callback. The pending field is never reset once its box closes. isActive stays true, and update keeps calling finish, onSelect or runAction every frame until someone calls clear or shows something new. The second case is the chaining path: a TaskEvent's finish very probably shows the next event of its script by calling showPage again, from inside update, while the box is already closed. If I used isActive alone as the busy test, every such chained show would be parked and scripts would stall. So busy means isActive() and the current mode's box is not closed. Mode 0 looks at textBox.isClosed(), modes 1 and 2 look at choiceBox.isClosed(), which are the same checks update already uses. A show made from inside a callback sees a closed box and opens at once, exactly as today. Only shows made while a box is really up get parked.

When does a parked event get opened? After each callback in update. If I popped the queue unconditionally there, I would fight the chaining. A page whose finish has just shown its successor would have that successor pushed aside by the parked event. So the step that opens the next event checks three things after the callback: the queue is non-empty, the overlay is still active (the callback did not call clear), and the current box is still closed (the callback opened nothing). Only then does it take element 0 and open it. A script chain therefore runs to its end before a parked event gets its turn, which is the order a player would expect.

I keep one queue of plain objects rather than three typed ones. The order across kinds matters: a page parked before a choice must show first. A single Vector keeps that order without any bookkeeping. Dispatch on the way out is an instanceof check against TaskEvent, OptionEvent and ActionGroup, the three types the show methods accept. The platform is CLDC, so I use java.util.Vector with addElement, elementAt, removeElementAt, removeAllElements and isEmpty, and no generics. That needs one new import.

To avoid duplicating the filling logic, each show method's current body moves into a private open method, and the public method becomes a busy check that either parks the event or calls the open method. The public names and signatures stay as they are, so TaskEvent, OptionEvent, ActionGroup and the battle controller keep compiling. When nothing is open, which is the usual case, they behave exactly as before. The open methods keep the current order: store the event, fill the box, set mode. The tests reach into the private textBox and choiceBox fields by name, so those fields keep their names and types.

In update, each of the three branches currently ends with a bare return after the callback. Before that return I call the new step that opens the next event. Placing it there means it runs at most once per frame, only in frames where the box is closed and the callback has just run. Since that step re-checks isActive and the box state after the callback, it is safe whatever the callback did.

Here is an example under the present lines. showPage(head) is called, then showPage(fail) before the player has pressed anything. pendingPage is fail, the text box holds fail's message, and head's text and callback are gone. Under the new lines, the first call finds nothing active and opens head. The second finds head's box open and parks fail. The player closes the box with any key, update calls head.finish(), and if finish showed nothing, fail's page opens in that same update. If finish chained to another page, that page opens first, and fail waits until the chain ends with a closed box.

A second example: showChoice(c) while a page p is open. Today mode jumps to 1, the page is abandoned, and p.finish never runs. With the change, c is parked. p closes, p.finish runs, and then c opens in the choice dialog with mode 1. After this, pendingPage still holds p, just as stored events linger today. That does not change what update calls, because update dispatches on mode.

Some edge cases. clear during a callback empties the queue before my step runs, so the step sees an empty queue. The step also refuses to run when isActive is false, so a cleared overlay never comes back from a leftover. A queue that is non-empty while nothing is active cannot happen: parking requires isActive, and the only way to make isActive false is clear, which also empties the queue. So isActive does not need to look at the queue. One behaviour change is worth stating. If the callback leaves its box closed and something is waiting, that callback now runs once before the next event replaces it, instead of repeating every frame. With nothing waiting, the repeating behaviour stays as today. Whether open and closed are true complements during a box's open or close animation still has to be checked in the box classes. I only rely on isClosed, which update already trusts.

The class comment currently says a show method stores the event and fills the box, and that clear drops only the stored events. Both become incomplete, so I rewrite them to describe the waiting list. clear gets a new doc comment with the same fix. The comment in the page branch about the event staying stored after its callback stays true and can remain.

Tests should pin down these cases. A second showPage while the text box is open leaves the first message visible. After closing it, the second message is shown. A choice parked behind a page opens only after the page's finish. A show made from inside a callback opens immediately and keeps a parked event waiting. clear with events parked leaves isActive false and never reopens anything on later updates. Three events of mixed kinds come out in the order they were shown.

@@ -1,15 +1,19 @@
 /*
  * Shared instance that shows one pending event at a time as a modal overlay: a text page in the
  * message box (mode 0), or a choice or input list in the shared choice dialog (modes 1 and 2). A
- * show method stores the event and fills the box, handleKeys and paint drive whichever box the
- * mode selects, and update hands the result back to the stored event once that box closes. clear
- * drops the stored events but leaves the mode and boxes as they are.
+ * show method stores the event and fills the box, unless a box is still up for a held event; then
+ * the event waits in a first-in, first-out queue. handleKeys and paint drive whichever box the
+ * mode selects, and update hands the result back to the stored event once that box closes, then
+ * opens the oldest waiting event if the callback opened nothing itself. clear drops the stored and
+ * waiting events but leaves the mode and boxes as they are.
  */
 package unnamed;
 
 import event.ActionGroup;
 import event.OptionEvent;
 import event.TaskEvent;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +32,9 @@
 
 	private ChoiceDialog choiceBox;
 
+	// Events shown while a box was still up, oldest first.
+	private final Vector queue = new Vector();
+
 	public static OverlayManager getInstance() {
 		return OverlayManager.instance;
 	}
@@ -38,18 +45,42 @@
 	}
 
 	public final void showPage(TaskEvent page) {
+		if (this.isBusy()) {
+			this.queue.addElement(page);
+			return;
+		}
+		this.openPage(page);
+	}
+
+	public final void showChoice(OptionEvent choice) {
+		if (this.isBusy()) {
+			this.queue.addElement(choice);
+			return;
+		}
+		this.openChoice(choice);
+	}
+
+	public final void showInput(ActionGroup input) {
+		if (this.isBusy()) {
+			this.queue.addElement(input);
+			return;
+		}
+		this.openInput(input);
+	}
+
+	private void openPage(TaskEvent page) {
 		this.pendingPage = page;
 		this.textBox.setText(page.getMessage());
 		this.mode = 0;
 	}
 
-	public final void showChoice(OptionEvent choice) {
+	private void openChoice(OptionEvent choice) {
 		this.pendingChoice = choice;
 		this.choiceBox.show(choice.getLabel(), choice.getOptions());
 		this.mode = 1;
 	}
 
-	public final void showInput(ActionGroup input) {
+	private void openInput(ActionGroup input) {
 		this.pendingInput = input;
 		this.choiceBox.show(input.getName(), input.getLabels());
 		this.mode = 2;
@@ -63,10 +94,29 @@
 		return this.pendingPage != null || this.pendingChoice != null || this.pendingInput != null;
 	}
 
+	/**
+	 * Drops the stored events and every event still waiting in the queue.
+	 */
 	public final void clear() {
 		this.pendingPage = null;
 		this.pendingChoice = null;
 		this.pendingInput = null;
+		this.queue.removeAllElements();
+	}
+
+	/**
+	 * Busy while a held event's box is still up; a show request arriving then waits in the queue.
+	 * Shows made from a callback find the box closed and open at once.
+	 */
+	private boolean isBusy() {
+		return this.isActive() && !this.isCurrentBoxClosed();
+	}
+
+	private boolean isCurrentBoxClosed() {
+		if (this.mode == 0) {
+			return this.textBox.isClosed();
+		}
+		return this.choiceBox.isClosed();
 	}
 
 	/**
@@ -104,6 +154,7 @@
 				if (this.textBox.isClosed()) {
 					// The pending event stays stored after its callback; only clear releases it.
 					this.pendingPage.finish();
+					this.showNext();
 					return;
 				}
 			} else if (this.mode == 1) {
@@ -112,15 +163,36 @@
 					// The dialog's selected index is handed to the stored event as the chosen
 					// option.
 					this.pendingChoice.onSelect(this.choiceBox.getSelectedIndex());
+					this.showNext();
 					return;
 				}
 			} else if (this.mode == 2) {
 				this.choiceBox.update();
 				if (this.choiceBox.isClosed()) {
 					this.pendingInput.runAction(this.choiceBox.getSelectedIndex());
+					this.showNext();
 					return;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Opens the oldest waiting event once a callback has run, unless the callback itself opened a
+	 * new box or cleared the manager.
+	 */
+	private void showNext() {
+		if (this.queue.isEmpty() || !this.isActive() || !this.isCurrentBoxClosed()) {
+			return;
+		}
+		Object next = this.queue.elementAt(0);
+		this.queue.removeElementAt(0);
+		if (next instanceof TaskEvent) {
+			this.openPage((TaskEvent) next);
+		} else if (next instanceof OptionEvent) {
+			this.openChoice((OptionEvent) next);
+		} else if (next instanceof ActionGroup) {
+			this.openInput((ActionGroup) next);
+		}
+	}
 }
